The same-package import rule ignores every compilation unit that has no package declaration, so an import of another type from the unnamed package goes unreported, although it is as redundant as importing a neighbour in a named package. Such imports should be reported too, as type imports. Imports from other packages, and imports of nested types, must stay unflagged in those units. In a unit with a named package, an import of an unnamed-package type must no longer stop the remaining imports from being checked. Findings from one unit must never show up under another.

The rule exists to point out imports that bring in what is already in scope because it lives in the unit's own package. Today check asks cUnit.getPackage() first and returns ICheckerType.FALSE as soon as it is null, so a unit in the unnamed package is never examined. Types in the unnamed package see each other without an import just as types in a.b do, so a single-type import such as import Helper; is redundant there for the same reason. The rule stays silent on it in the first place because of that early exit.

Dropping the exit alone is not enough, because the type comparison has no notion of the unnamed package. It cuts the qualified name at its last dot and compares the prefix with _classPackageBinding.getName(). A name with no dot has no prefix, and the present code answers that case with a bare return out of checkSameImport. That is exactly the shape an unnamed-package type has, so the one case I want to recognise is the one that ends the scan.

That return also hurts units that do have a package. Take a unit in a.b that imports Helper and then a.b.C. Under the present lines Helper gives lastIndexOf -1, the method returns, _errors gains nothing from this unit, and a.b.C is never looked at. With the new lines Helper is simply not in the own package, the loop moves on, a.b.C yields lastDot 3 and prefix a.b, and that import is recorded. The order of the imports then no longer decides what is found.

For the feature itself, take a unit without a package declaration containing import Helper;. At present check returns FALSE before reading the import list. In the new version _unnamedPackage is true, the qualified name Helper has no dot, isInOwnPackage returns true, the declaration goes into _errors, and check returns TRUE with the ERROR attribute set. If the same unit imports a.b.C, there is a dot, so the result is false and nothing is reported for it.

I keep a separate boolean for the unnamed package instead of reading a null _classPackageBinding as that signal. resolveBinding could conceivably return null for a package that is declared, and such a unit would then pass for an unnamed one and have import Helper; wrongly flagged. The flag comes straight from the absence of the declaration, which is the fact that matters. I also prefer it to inventing a name for the unnamed package and comparing strings, since that would rest on how the binding API chooses to spell such a name.

The flag also has to guard the package branch. On-demand imports such as import a.b.*; resolve to a package and are compared through _classPackageBinding.equals, which would fail on null once units without a declaration get that far. The unnamed package cannot be imported on demand, so the right answer there is always no, and testing _unnamedPackage first gives it. For declared packages the comparison is the one made now.

Nested types need a moment's thought. In an unnamed-package unit, import Outer.Inner; has the qualified name Outer.Inner, which contains a dot, so it is not treated as directly in the package. That is correct, because Inner is not in scope by its simple name merely through sharing a package. import Outer.*; carries a wildcard and is kept out by the existing getOptionalWildCard() test. Both outcomes match what a.b.Outer.Inner and a.b.Outer.* get in package a.b.

The _errors list becomes a concern with this change. It is created once with the checker and every call adds to it. If one checker instance serves several units, which I infer is possible from the comment on the fields, a unit without a package would now reach the isEmpty test and inherit findings from an earlier unit, where the early exit used to shield it. So each call starts with its own list. I create a new one and do not clear the old, because the old one has been handed to node.setAttribute and clearing it could wipe findings that are still to be displayed.

The type comparison moves into isInOwnPackage, so the loop only decides which imports to record and the rule for named and unnamed packages sits in one place. On the display side, a flagged import Helper; should probably come out as the type message with the name Helper, since its name is a simple one that resolves to a type; that path still has to be checked. Whether the parser resolves such an import at all probably depends on the source level, as newer Java rejects it.

A test should pin down four things: an unnamed-package unit importing Helper is reported once; the same unit importing a.b.C, Outer.Inner or a.b.* is not; a unit in a.b importing Helper before a.b.C reports only a.b.C; and running one checker over a flagged unit and then a clean one leaves the clean one without findings. The file's opening comment says units without a package declaration are never flagged, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Reports imports that name the compilation unit's own package or a type directly in it.
- * ImportStatementChecker runs on each compilation unit that has a package declaration, compares
- * each import against the package binding, and stores the offending declarations in the node
- * attribute ERROR. SameImportError reads that list and emits message 2 for package imports, or
- * message 1 naming the imported simple name for type imports. Units without a package declaration
- * are never flagged.
+ * ImportStatementChecker runs on each compilation unit, compares each import against the package
+ * the unit belongs to, and stores the offending declarations in the node attribute ERROR.
+ * SameImportError reads that list and emits message 2 for package imports, or message 1 naming
+ * the imported simple name for type imports. A unit without a package declaration belongs to the
+ * unnamed package, so only its single-type imports from the unnamed package are flagged.
  */
 package com.ellelia.jtest.standards.rules.builtin.UC;
 
@@ -52,23 +52,24 @@
 	private static final class ImportStatementChecker implements IJavaNodeChecker {
 
 		/**
-		 * Filled by check before checkSameImport reads them; _errors is created once with the
-		 * checker and each call adds to it.
+		 * Filled by check before checkSameImport reads them. _classPackageBinding is only
+		 * meaningful while _unnamedPackage is false. _errors is replaced on each call and not
+		 * cleared, because the node attribute of an earlier unit may still refer to the old list.
 		 */
 		private List<IXImportDeclaration> _importList = new ArrayList<IXImportDeclaration>();
+		private boolean _unnamedPackage = false;
 		private IXPackageBinding _classPackageBinding = null;
-		private final List<IXImportDeclaration> _errors = new ArrayList<IXImportDeclaration>();
+		private List<IXImportDeclaration> _errors = new ArrayList<IXImportDeclaration>();
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public CheckType.CType check(final Node node, final IXASTNode javanode) {
 			final IXCompilationUnit cUnit = (IXCompilationUnit) javanode;
-			if (cUnit.getPackage() == null) {
-				return ICheckerType.FALSE;
-			}
+			_errors = new ArrayList<IXImportDeclaration>();
+			_unnamedPackage = cUnit.getPackage() == null;
 			// The package binding is used both for equality with package imports and, through its
-			// name, for single-type imports.
-			_classPackageBinding = cUnit.getPackage().resolveBinding();
+			// name, for single-type imports. The unnamed package has no declaration to resolve.
+			_classPackageBinding = _unnamedPackage ? null : cUnit.getPackage().resolveBinding();
 			_importList = cUnit.imports();
 			checkSameImport();
 			if (!_errors.isEmpty()) {
@@ -76,6 +77,22 @@
 				return ICheckerType.TRUE;
 			}
 			return ICheckerType.FALSE;
+		}
+		
+		/**
+		 * Tells whether the type sits directly in the package of the file. A nested type does not,
+		 * since the prefix of its qualified name ends with the enclosing type.
+		 */
+		private boolean isInOwnPackage(final IXTypeBinding importedType) {
+			final String importType = importedType.getQualifiedName();
+			final int lastDot = importType.lastIndexOf('.');
+			if (lastDot == -1) {
+				// A type name with no dot belongs to the unnamed package.
+				return _unnamedPackage;
+			}
+			// Example: in package a.b, import a.b.C gives qualified name a.b.C, lastDot 3
+			// and prefix a.b, which matches and is flagged.
+			return !_unnamedPackage && _classPackageBinding.getName().equals(importType.substring(0, lastDot));
 		}
 		
 		/**
@@ -91,22 +108,13 @@
 				// An on-demand import such as import a.b.*; resolves to a package and is flagged
 				// when that is the unit's own package.
 				if (currentImportBinding.getKind() == IXBinding.PACKAGE) { // package binding
-					if (_classPackageBinding.equals(currentImportBinding)) {
+					// The unnamed package cannot be imported on demand.
+					if (!_unnamedPackage && _classPackageBinding.equals(currentImportBinding)) {
 						_errors.add(currentImport);
 					}
 				} else if (currentImport.getOptionalWildCard() == null && currentImportBinding.getKind() == IXBinding.TYPE) { // type binding
-					final String importType = ((IXTypeBinding) currentImportBinding).getQualifiedName();
-					// Example: in package a.b, import a.b.C gives qualified name a.b.C, lastDot 3
-					// and prefix a.b, which matches and is flagged.
-					final int lastDot = importType.lastIndexOf('.');
-					if (lastDot != -1) {
-						if (_classPackageBinding.getName().equals(importType.substring(0, lastDot))) {
-							_errors.add(currentImport);
-						}
-					} else {
-						// A type name with no dot ends the scan, so later imports in the list are
-						// not checked.
-						return;
+					if (isInOwnPackage((IXTypeBinding) currentImportBinding)) {
+						_errors.add(currentImport);
 					}					
 				}
 			}
